While someone picks days on the date range screen, nothing tells them what the selection costs in total. The sum is worked out only when confirm is tapped, and the screen closes straight afterwards.

Show the total beside the confirm text as soon as a selection can be confirmed, including a range preselected on opening, and keep it current with each tap. It must equal the price handed back: disabled days count as nothing and a hotel's check-out day is free. Where prices are hidden, or a stay has no end day yet, show only the plain confirm text. The returned result must not change.

The total for a selection exists in only one place today, inside the click handler of the toolbar's confirm view. The handler walks the months from startIndex to endIndex, adds up defPrice, puts it into the intent as intent_key_price, then calls setResult and finish. By the time the number is known, the screen is on its way out. The user commits to a price without having seen it here.

That number is also awkward to work out by hand. Each day starts at the default price, an enabled entry with a nonzero price replaces it, and a disabled entry makes the day free. For reserveType 2 the last day is then taken off again. Someone adding up days mentally has to know all of that, so the screen should do the sum for them.

The obstacle is that the sum is tied to building the result. The same nested loop produces the dates, the underscore-joined dateStr and the price, all in local variables of an anonymous listener. Copying the loop for display would be quick, but it would leave two versions of the pricing rules, and a total that disagrees with the returned price is worse than no total at all. So I want one calculation that both the label and the result use.

I split it into small steps. collectRangeDates returns the selected days as yyyy-MM-dd strings in calendar order, getDayCharge prices one day, and sumCharges adds the charges and applies the check-out rule. The listener then only asks for the dates, their sum and the joined string. The packed-int to dashed-date conversion is spelled out three times in the present handler, so it becomes toDashedDate, which the listener and the collecting step share.

For the place to show the total, I choose the confirm view itself. It already sits in the toolbar, it is the control that commits the price, and using it needs no new layout view or string. The text becomes the existing confirm string, a space, and the amount formatted through activity_reserve_money and PriceFormatter. I join the parts with TextUtils.concat rather than plus, because toStyledText probably returns styled text and string concatenation would flatten it. A separate summary bar would leave more room, but it would mean changing the layout for one figure.

Take a non-hotel item with a default price of 1000 and an enabled entry of 1500 on 2024-05-02, and select 2024-05-01 to 2024-05-03. The present loop adds 1000, 1500 and 1000, so defPrice is 3500 and price is left at 1000 from the last day. It returns 3500, and the toolbar says only confirm throughout. With the new methods the dates list holds three strings, sumCharges gives 3500, the label carries 35 in display units, and the same 3500 goes into the intent.

With reserveType 2 and the same days, the present code returns defPrice minus price, which is 3500 minus 1000, or 2500. The new sum simply stops one short of the end of the list: 1000 plus 1500, again 2500. If a stay somehow has the same start and end, both versions give 0, since the only day is the uncharged one. Back on the non-hotel item, if the entry on 2024-05-02 were disabled, that day would cost 0 and both versions would give 2000.

An open range needs care, because the label has to be right before confirm closes it. For types other than 2, a lone start becomes a one-day range on confirm, so the label should already show that day's charge. While endDate is 0, endIndex may still hold a month from an earlier selection, so collectRangeDates must not trust it. It uses startDate and startIndex as the far end in that case. For type 2 a lone start cannot be confirmed, so there is no honest total to show and the label goes back to the plain text.

The total also must not leak into a mode where prices are kept off the screen. As I understand the flag, fromVirtual equal to 1 is that mode, so updateConfirmLabel shows the plain confirm string then. The result still carries the computed price there, because the listener calls sumCharges without looking at fromVirtual, just as the present loop takes no notice of it.

There is one small trap in the returned date string. dateStr starts as null and stays null if no day falls inside the range, which could happen if a preselected range does not match the months on offer. TextUtils.join on an empty list gives an empty string instead. I keep the null for an empty list, so the calling screens get exactly what they get now. The price for that case is 0 in both versions, and the label would show that same zero, which matches what confirm would return.

The label has to be refreshed at two moments. The first is right after loadData in initViews, because the selection and reserve settings are only in place by then, while the confirm view is found earlier in setupToolbar. The second is at the end of the tap handler, after the branches have closed, so one call covers every branch that runs to the end. If a hotel end day is rejected with an early return, the start is probably still alone before and after it, so the plain label remains right. That is worth checking on the device.

Formatting needs one thought too. A sum can grow much larger than a single day's price, and a float keeps only about seven digits. I divide by 100.0 instead of a float, so the last digits of a large total are not rounded away. The format string should take a double just as it takes a float. The width of the confirm view still has to be checked with a long total, because a narrow fixed width would cut it off.

The screens that open this activity, order detail and the older reservation confirmation, pass no new input and need no change. The keys intent_key_current_start, intent_key_current_end, intent_key_price and intent_duration_date stay, with the same formats and values. Confirming with no start chosen still produces an intent without those extras, since that condition is untouched.

A test should pin the equality between label and result above all. I would check a plain range with a default day, a repriced day and a disabled day, then the same shape as a stay where the last day is free. I would also check a lone start for both kinds, a preselected range on opening, a second selection after a longer first one so that a stale endIndex would show up, and fromVirtual of 1, where the label stays plain while the returned price is still the full sum.

@@ -5,7 +5,8 @@
  * before the RecyclerView adapter is attached. Taps in MonthListAdapter change the shared fields
  * startDate, endDate, startIndex and endIndex, then ask for month rows to be redrawn.
  * DateGridAdapter reads the same fields to colour each day. The toolbar confirm button walks
- * months startIndex..endIndex to build the result.
+ * months startIndex..endIndex to build the result, and its label shows the summed price of the
+ * current selection, worked out by the same methods.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -51,6 +52,11 @@
     private int endDate, endIndex;
     private ReserveDurationDay reserveDuration;
     private RecyclerView calendarView;
+    /**
+     * The toolbar confirm button. Its text carries the total of the selection once there is one
+     * that can be confirmed.
+     */
+    private TextView confirm;
 
     /**
      * Reserve type 2 adds stay rules: a separate end day is required, every day in the range must
@@ -68,18 +74,19 @@
     private void initViews() {
         setupToolbar();
         loadData();
+        // A preselected range shows its total right away.
+        updateConfirmLabel();
     }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.title);
-        TextView confirm = (TextView) toolbar.findViewById(R.id.txt);
+        confirm = (TextView) toolbar.findViewById(R.id.txt);
         title.setText(R.string.activity_reserve_date_choose_title);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int price = 0;
                 Intent i = new Intent();
                 // With no start chosen, the caller still gets RESULT_OK but with no extras.
                 if (startDate > 0) {
@@ -95,53 +102,16 @@
                         }
                     }
                     // dates are kept as yyyyMMdd integers and passed on as yyyy-MM-dd
-                    String startRaw = String.valueOf(startDate);
-                    String start = startRaw.substring(0, 4).concat("-").concat(startRaw.substring(4, 6)).concat("-").concat(startRaw.substring(6));
-                    String endRaw = String.valueOf(endDate);
-                    String end = endRaw.substring(0, 4).concat("-").concat(endRaw.substring(4, 6)).concat("-").concat(endRaw.substring(6));
-                    i.putExtra("intent_key_current_start", start);
-                    i.putExtra("intent_key_current_end", end);
-
-                    // Sums the per-day prices of every day from startDate to endDate inclusive.
-                    int defPrice = 0;
-                    String dateStr = null;
-                    // Only months startIndex..endIndex are scanned. The packed-date check then
-                    // skips days outside the range in the first and last month.
-                    for (int month = startIndex; month <= endIndex; month++) {
-                        for (int day = 0; day < monthList.get(month).size(); day++) {
-                            int realDate = monthList.get(month).get(day).getYear() * 10000 + monthList.get(month).get(day).getMonth() * 100 + monthList.get(month).get(day).getDay();
-                            if (realDate >= startDate && realDate <= endDate) {
-                                String rawDate = String.valueOf(realDate);
-                                String date = rawDate.substring(0, 4).concat("-").concat(rawDate.substring(4, 6)).concat("-").concat(rawDate.substring(6));
-                                // Days are joined in ascending order with underscores, so a
-                                // three-day range yields "a_b_c".
-                                if (dateStr == null) {
-                                    dateStr = date;
-                                } else {
-                                    dateStr = dateStr + "_" + date;
-                                }
-                                // Each day starts at the default price. A disabled details entry
-                                // makes it 0. An enabled entry with a nonzero price replaces the
-                                // default, and an enabled entry priced 0 keeps it. Example: with a
-                                // default of 1000, an entry of 1500 gives 1500 and a disabled
-                                // entry gives 0.
-                                price = reserveDuration.getDefaultPrice();
-                                if (reserveDuration.getReserveDurationDetails().containsKey(date)) {
-                                    if (reserveDuration.getReserveDurationDetails().get(date).isEnable()) {
-                                        if (reserveDuration.getReserveDurationDetails().get(date).getPrice() != 0) {
-                                            price = reserveDuration.getReserveDurationDetails().get(date).getPrice();
-                                        }
-                                    } else {
-                                        price = 0;
-                                    }
-                                }
-                                defPrice += price;
-                            }
-                        }
-                    }
-                    // for hotels the check-out day is not charged
-                    i.putExtra("intent_key_price", reserveType == 2 ? defPrice - price : defPrice);
-                    i.putExtra("intent_duration_date", dateStr);
+                    i.putExtra("intent_key_current_start", toDashedDate(startDate));
+                    i.putExtra("intent_key_current_end", toDashedDate(endDate));
+
+                    // The confirm label uses the same methods, so the returned price is the one
+                    // shown there.
+                    ArrayList<String> dates = collectRangeDates();
+                    i.putExtra("intent_key_price", sumCharges(dates));
+                    // Days are joined in ascending order with underscores, so a three-day range
+                    // yields "a_b_c". Without any matching day the extra is null.
+                    i.putExtra("intent_duration_date", dates.isEmpty() ? null : TextUtils.join("_", dates));
                 }
                 setResult(RESULT_OK, i);
                 finish();
@@ -156,6 +126,78 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a packed yyyyMMdd int into the yyyy-MM-dd form used by the intent extras and as the
+     * key of the reserve duration details.
+     */
+    private String toDashedDate(int packedDate) {
+        String raw = String.valueOf(packedDate);
+        return raw.substring(0, 4).concat("-").concat(raw.substring(4, 6)).concat("-").concat(raw.substring(6));
+    }
+
+    /**
+     * Lists the selected days from start to end inclusive, in ascending order. While the range is
+     * open the start day stands alone, and endIndex is ignored because it may be out of date.
+     */
+    private ArrayList<String> collectRangeDates() {
+        int lastDate = endDate == 0 ? startDate : endDate;
+        int lastIndex = endDate == 0 ? startIndex : endIndex;
+        ArrayList<String> dates = new ArrayList<String>();
+        // Only months startIndex..lastIndex are scanned. The packed-date check then skips days
+        // outside the range in the first and last month.
+        for (int month = startIndex; month <= lastIndex; month++) {
+            for (CalendarMonths.Day day : monthList.get(month)) {
+                int realDate = day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+                if (realDate >= startDate && realDate <= lastDate) {
+                    dates.add(toDashedDate(realDate));
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * A day costs the default price. A disabled details entry makes it 0. An enabled entry with a
+     * nonzero price replaces the default, and an enabled entry priced 0 keeps it. Example: with a
+     * default of 1000, an entry of 1500 gives 1500 and a disabled entry gives 0.
+     */
+    private int getDayCharge(String date) {
+        int charge = reserveDuration.getDefaultPrice();
+        if (reserveDuration.getReserveDurationDetails().containsKey(date)) {
+            if (!reserveDuration.getReserveDurationDetails().get(date).isEnable()) {
+                return 0;
+            }
+            if (reserveDuration.getReserveDurationDetails().get(date).getPrice() != 0) {
+                charge = reserveDuration.getReserveDurationDetails().get(date).getPrice();
+            }
+        }
+        return charge;
+    }
+
+    private int sumCharges(ArrayList<String> dates) {
+        // for hotels the check-out day, the last one in the list, is not charged
+        int chargedDays = reserveType == 2 ? dates.size() - 1 : dates.size();
+        int total = 0;
+        for (int i = 0; i < chargedDays; i++) {
+            total += getDayCharge(dates.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total of the selection next to the confirm text. The plain text is used when
+     * prices are hidden, when nothing is chosen, and for a hotel stay without a check-out date.
+     */
+    private void updateConfirmLabel() {
+        if (fromVirtual == 1 || startDate == 0 || (reserveType == 2 && endDate == 0)) {
+            confirm.setText(R.string.confirm);
+            return;
+        }
+        // Divided as a double, since a long range can exceed the digits a float keeps.
+        String total = PriceFormatter.formatMoney(this, String.format(getString(R.string.activity_reserve_money), sumCharges(collectRangeDates()) / 100.0));
+        confirm.setText(TextUtils.concat(getString(R.string.confirm), " ", PriceFormatter.toStyledText(total)));
     }
 
     private void loadData() {
@@ -296,6 +338,8 @@
                             }
                         }
                     }
+                    // The selection is settled here, so the total can follow it.
+                    updateConfirmLabel();
                 }
             });
         }
